A row whose module has a positive update interval refreshes on every timer tick, even while the viewer is moving through its cards. The cards can be replaced under the focused one, and a failed refresh can empty the row in front of the viewer. Let whoever builds a row choose how many consecutive timed refreshes it may hold back while it has focus. A row that held any back should catch up with one refresh when it loses focus, and should still refresh under focus once the limit is reached. Rows that do not ask for this must behave as today.

The timer in getData subscribes to Observable.interval and calls refresh() on every tick. Nothing in that subscription looks at focused, so a row that the viewer is browsing is treated exactly like a row that nobody is using. refresh then asks pagedItemsSource for at least as many items as the row has cards, and the items that come back are turned into new card view models.

That is awkward on a TV screen, because focus is the viewer's only cursor. New card view models can arrive while one of the old ones has focus. The failure case is worse: refresh passes onFetchItemsError, and the comment on that function says it sets an empty card list. One failed background request can therefore clear the row the viewer is using, although nobody asked for a reload at that moment.

The view model already has what it needs to avoid this. The focused setter reacts only when the value really changes, so it is a reliable place to notice that the viewer has left. The timer is also the only place in this class that starts a refresh without a caller asking for one. I can hold back a tick there and make up for it in the setter, and explicit calls to refresh still go out at once.

I do not want an unlimited pause. A TV can be left on one row for hours, and a plain "never refresh under focus" switch would let that row go stale for just as long. So the option is a number, maxRefreshDeferrals, which says how many ticks in a row a focused row may skip. The default of 0 means no skipping, and one parameter covers both the on/off choice and the limit. A negative value also behaves like 0, because the timer chooses the deferring path only when the value is above 0.

Stopping the timer on focus and restarting it on blur would be another way. I decide against it because each visit to the row would then restart the full interval, and a row that is visited often might hardly ever refresh. Keeping the timer running and counting skipped ticks leaves the schedule intact. It also tells the row whether it owes a refresh at all when focus leaves.

Take an update interval of 60 seconds and a row that gains focus at second 30 and loses it at second 150. Today refresh runs at seconds 60 and 120, both times under the viewer's focus. With maxRefreshDeferrals set to 5, those two ticks only raise deferredRefreshCount to 2. The setter then calls refresh once at second 150, and the tick at second 180 refreshes as usual because the row is no longer focused.

If the same row never loses focus, the ticks at seconds 60, 120, 180, 240 and 300 are held back and the count reaches 5. At second 360 the count is no longer below the limit, so refresh runs under focus and sets the count back to 0. The tick at second 420 is then the first of a new series. With the default of 0, every one of these ticks calls refresh, as it does now.

Threading needs care. Observable.interval ticks on the computation scheduler, while focused is most likely changed from the view on the main thread. If the count were raised on one thread and checked on the other, a tick landing just as focus leaves could be counted after the setter had already looked, and the catch-up would be missed. For rows that defer, I therefore move the ticks to AndroidSchedulers.mainThread(). Rows with the default keep their direct subscription, so their refresh still runs on the computation scheduler.

The count has to be reset wherever a held-back refresh stops making sense. Resetting it inside refresh covers the tick that reaches the limit, the catch-up on blur and any explicit call. The explicit call matters most: if a caller passes isNotAdded while ticks are held back, a later catch-up would overwrite that value through its own refresh() call, even though the row has just been refreshed. clearData also resets the count, since it drops the paged source. getData resets it when it starts a new timer, because a new data source fetches its first page anyway.

In the focused setter the cards hear about the focus change first, and only then does the catch-up run, so the cards have their new focus state before a reload is requested. The setter compares the new value with the stored one, so assigning false twice cannot trigger two catch-ups. One small overlap remains: losing focus a second before a tick gives two refreshes close together. I accept that, because avoiding it would mean restarting the timer, and the second request is no different from an ordinary tick.

The parameter goes last in the constructor and has a default. Six row classes, among them FeaturedContentGridViewModelImpl, extend this class, and ContentGridViewModelFactoryImpl constructs it directly, so all of them keep compiling and keep their current behaviour. The new counter must be initialised before the final init block assigns dataSource, since that assignment runs getData. Placing it next to isNotAdded takes care of that. The header comment and the comment on the timer both describe unconditional refreshing, so they need to mention the new case.

Tests should use a test scheduler for both the computation and the main thread and a fake PagedItemsSourceRx that counts fetchAtLeastItems calls. They should pin down that a focused row with a limit of 2 makes no call for two ticks and one call on the third. They should also check that blur after one held-back tick makes exactly one call, and that blur with nothing held back makes none. Further cases are an explicit refresh or clearData before blur, each of which must leave nothing to catch up on, and a default row, which must call on every tick whether focused or not.

@@ -3,8 +3,10 @@
  * Raw items go to results and scroll measurement on a computation thread, then become card view
  * models on the main thread and are stored as a success in createCardsState, which feeds cards and
  * runs focus side effects. The first page is fetched at once, further pages when the last card
- * binds, and all items again on a timer when the module's update interval is positive. Card focus,
- * click and key events go to itemEventListener, and clearData or dispose stops all loading.
+ * binds, and all items again on a timer when the module's update interval is positive. A focused
+ * row may hold back up to maxRefreshDeferrals of those timed refreshes and catches up when it loses
+ * focus. Card focus, click and key events go to itemEventListener, and clearData or dispose stops
+ * all loading.
  */
 package com.ralleria.playplex.tv.contentgrid.internal
 import android.content.res.Resources
@@ -89,7 +91,12 @@
     accessibilityTextUtils: AccessibilityTextUtils,
     override val module: Module,
     val scrollDataHandler: HomeScreenScrollMeasurementDataHandler,
-    val cancellableExecutor: CancellableExecutor
+    val cancellableExecutor: CancellableExecutor,
+    /**
+     * How many timed refreshes in a row may be held back while the row is focused. With 0 every
+     * timer tick refreshes, focused or not. Explicit calls to refresh are never held back.
+     */
+    private val maxRefreshDeferrals: Int = 0
 ) :
     ContentGridViewModel, HorizontalScrollListener, Fadeable by Fadeable.DefaultDelegate(),
     ScrollStateHolder.KeyProvider, ScrollStateHolder.Integrator by ScrollStateHolder.Integrator.DefaultDelegate(
@@ -149,6 +156,13 @@
      * Null until refresh is first called.
      */
     private var isNotAdded: Boolean? = null
+
+    /**
+     * Timed refreshes held back since the last refresh. Above 0 only while the row is focused and
+     * maxRefreshDeferrals allows it; losing focus then triggers one refresh.
+     */
+    private var deferredRefreshCount = 0
+
     private var lastFocusedPosition: Int
 
     init {
@@ -285,6 +299,8 @@
 
     override fun refresh(isNotAdded: Boolean?, rowSize: Int?) {
         this.isNotAdded = isNotAdded
+        // Any refresh makes up for the ones held back before it.
+        deferredRefreshCount = 0
         // Requests at least rowSize items, else the current card count, else 0. For example, a
         // null rowSize with 12 cards loaded requests 12. Without a paged source nothing happens.
         pagedItemsSource?.fetchAtLeastItems(
@@ -332,7 +348,8 @@
         cards.value?.forEach { it.onUnbind() }
         // dispose the data
         disposables.clear()
-        // dispose the refresh
+        // dispose the refresh and forget the ones held back
+        deferredRefreshCount = 0
         refreshDisposable.clear()
         pagedItemsSource = null
     }
@@ -350,6 +367,9 @@
             if (field != value) {
                 field = value
                 onParentFocusChange(value)
+                if (!value) {
+                    runDeferredRefresh()
+                }
             }
         }
 
@@ -457,17 +477,46 @@
 
         if (module.parameters.updateInterval > 0) {
             // Clearing first keeps one timer per row. Observable.interval ticks on the computation
-            // scheduler, so refresh runs there every updateInterval seconds; for example, an
-            // interval of 60 calls refresh once a minute.
+            // scheduler every updateInterval seconds; for example, an interval of 60 ticks once a
+            // minute. Without deferrals refresh runs right there on each tick.
             refreshDisposable.clear()
-            refreshDisposable += Observable
+            deferredRefreshCount = 0
+            val refreshTicks = Observable
                 .interval(module.parameters.updateInterval, TimeUnit.SECONDS)
-                .subscribe {
+            refreshDisposable += if (maxRefreshDeferrals > 0) {
+                // Moved to the main thread, so that a tick cannot race with a change of focused.
+                refreshTicks
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        refreshOrDefer()
+                    }
+            } else {
+                refreshTicks.subscribe {
                     refresh()
                 }
+            }
         }
 
         pagedList.fetchFirstPage(::onFetchItemsError)
+    }
+
+    /**
+     * Handles a timer tick of a row that may defer. For example, with maxRefreshDeferrals 2 a row
+     * that stays focused skips two ticks and refreshes on the third.
+     */
+    private fun refreshOrDefer() {
+        if (focused && deferredRefreshCount < maxRefreshDeferrals) {
+            deferredRefreshCount++
+        } else {
+            refresh()
+        }
+    }
+
+    private fun runDeferredRefresh() {
+        // One refresh is enough, however many ticks were held back.
+        if (deferredRefreshCount > 0) {
+            refresh()
+        }
     }
 
     /**
